The "+N" text on the "other albums" cover always spells out the full number of leftover albums. With many albums the text becomes too long for one small grid cell. Screens should be able to choose an upper limit, above which the cell shows the limit followed by a plus sign. A limit below one should be rejected. Screens that choose no limit must look as they do today.

For "/Local/OtherAlbumSet", processDrawable builds a TextDrawable from a plus sign and the locale-formatted otherAlbumShowCount, then places it in the last cell of the cover grid. The text size comes from a fixed dimension, so the text grows with every extra digit while the cell does not. Nothing between the count and the TextDrawable limits its length, and the constructor takes only a context, the checkbox flag and the style pool, so a screen has no way to ask for a shorter label.

I want the limit to be a constructor parameter, because canShowSelectionCheckBox already sets per-screen behaviour that way. It goes last and defaults to Int.MAX_VALUE. Existing callers construct the binding with at most a context, a flag and a pool, so they keep compiling, and no Int count can exceed the default. A hard-coded limit would be simpler, but it would change the label on every screen at once. Shrinking the text size for long numbers would also be possible, but it would make the overlay harder to read exactly when the number is large.

The wording moves into a small function, getOtherAlbumCountText. With a limit of 99, an otherAlbumShowCount of 150 gives "+150" under the present lines and "+99+" under the new ones, assuming a locale with Western digits. A count of 4 gives "+4" in both cases. I keep the leading plus in the limited form so that the cell still reads as "this many more", and the trailing plus says that the number is a lower bound. The limit goes through LocaleUtils.getLocaleFormattedNumber just like the count, so the digits stay in the user's script.

The comparison is strict: a count equal to the limit is still exact, so 99 draws "+99" and only 100 or more draws "+99+". A limit of zero or below would produce labels such as "+0+", which mean nothing, so the constructor rejects it with require. The check for whether to draw the overlay at all stays on the real otherAlbumShowCount, so the limit can shorten the label but never hide it. The limit also has to travel through copyLayout. That method builds a new binding from its arguments, and without the extra argument a copied cell would silently fall back to the full number.

Tests should pin getOtherAlbumCountText just below, at and just above the limit, and with the default limit, where a large count must still be written in full. One more test should check that a binding returned by copyLayout gives the same limited text as its source, since that is the easiest part to break later. A last one should confirm that a limit of 0 throws IllegalArgumentException while a limit of 1 is accepted.

@@ -23,9 +23,19 @@
 import com.oplus.gallery.standard_lib.baselist.view.isSelectMode
 import com.oplus.gallery.standard_lib.graphics.drawable.TextDrawable
 
+/**
+ * @param maxOtherAlbumCount the largest number of leftover albums written out in full on the cover
+ * of the other-albums entry. Larger counts show this limit with a trailing plus. It must be
+ * positive, and by default there is no limit.
+ */
 class AllAlbumSetViewDataBinding(
-    context: Context, canShowSelectionCheckBox: Boolean = true, pool: IStylePool?
+    context: Context, canShowSelectionCheckBox: Boolean = true, pool: IStylePool?,
+    private val maxOtherAlbumCount: Int = Int.MAX_VALUE
 ) : AlbumSetViewDataBinding(context, canShowSelectionCheckBox, pool) {
+    init {
+        require(maxOtherAlbumCount > 0) { "maxOtherAlbumCount must be positive: $maxOtherAlbumCount" }
+    }
+
     /**
      * Both icons are loaded once, on first use; the !! throws if the resource resolves to null.
      */
@@ -89,9 +99,19 @@
         view.foreground = if (isSelectMode(selectModeSpec) && isDisable) ashingMask else null
     }
 
+    @VisibleForTesting
+    fun getOtherAlbumCountText(otherAlbumShowCount: Int): String {
+        // A count up to the limit is exact. With a limit of 99, 99 gives "+99" and 150 gives "+99+".
+        return if (otherAlbumShowCount > maxOtherAlbumCount) {
+            '+' + LocaleUtils.getLocaleFormattedNumber(maxOtherAlbumCount) + '+'
+        } else {
+            '+' + LocaleUtils.getLocaleFormattedNumber(otherAlbumShowCount)
+        }
+    }
+
     override fun copyLayout(context: Context): AllAlbumSetViewDataBinding {
-        // The copy keeps this binding's canShowSelectionCheckBox and style pool.
-        return AllAlbumSetViewDataBinding(context, canShowSelectionCheckBox, stylePool)
+        // The copy keeps this binding's canShowSelectionCheckBox, style pool and count limit.
+        return AllAlbumSetViewDataBinding(context, canShowSelectionCheckBox, stylePool, maxOtherAlbumCount)
     }
 
     /**
@@ -106,12 +126,12 @@
                 val gridSize = row * col
                 val otherAlbumShowCount = getOtherAlbumShowCount(viewData, gridSize)
                 // The overlay always goes in the last cell (gridSize - 1), and the number is
-                // formatted for the locale. For example, a 2x3 grid with 10 albums draws "+4" in
-                // cell 5, and 6 or fewer albums draw nothing.
+                // formatted for the locale. For example, without a count limit, a 2x3 grid with 10
+                // albums draws "+4" in cell 5, and 6 or fewer albums draw nothing.
                 if (otherAlbumShowCount > 0) {
                     generateCoverGridDrawable(
                         TextDrawable(
-                            '+' + LocaleUtils.getLocaleFormattedNumber(otherAlbumShowCount),
+                            getOtherAlbumCountText(otherAlbumShowCount),
                             context.resources.getDimension(R.dimen.base_grid_drawable_addition_text_size),
                             Color.WHITE
                         ),
